The percentage column in the creditor list gives nonsense for some rows. When a loan's total amount (BO_AMT_T) is zero, the row shows an infinity or NaN symbol. When the bought amount is larger than the total, it shows more than 100%. Each row should instead show a percentage between 0% and 100%, and a row with no usable total should read 0%.

Today getView builds the percentage inline. It converts BUY_BO_AMT and BO_AMT_T with Double.valueOf, divides them, multiplies by 100 and boxes the result into a Double. It then formats that with a default-locale NumberFormat with grouping off, passes it through StringUtil.keepTwo and appends "%". The comment above the division already admits the weakness: a BO_AMT_T of 0 yields Infinity or NaN instead of throwing. NumberFormat turns those values into its infinity or NaN symbol, and keepTwo probably does nothing useful with such a string. Nothing bounds the upper end either, so a bought amount above the total goes straight through as, say, 120%. That is not a sensible share of a loan.

I want the adapter to show a bounded, readable percentage. The cleanest way is to move the calculation out of getView into a small private helper that takes the ZhaiQuanInfo and returns the finished text. getView then makes one setText call for the percentage, and the rule lives in one place with its own comment. I could put an if around the existing inline expression, but getView already mixes view lookup with arithmetic. It also calls list.get(position) twice more when info is already in hand. A helper removes both problems. I keep the same conversion calls, the same NumberFormat setup and the same keepTwo and "%" steps, so rows that were already valid render exactly as before.

The rule is simple. The quotient is computed only when total is greater than zero and bought is not NaN. Otherwise the percentage stays 0. The result is then clamped to the 0 to 100 range. This covers a zero total, a negative total, a NaN total (total > 0 is false for NaN) and an infinite bought amount, which clamps to 100. A negative bought amount clamps to 0. Double.valueOf is probably still parsing strings here. A malformed amount would still throw NumberFormatException as it does now, and I leave that behaviour alone because it is a separate concern. Formatting a primitive double instead of the boxed Double gives the same output through NumberFormat.

Take some examples. With BUY_BO_AMT 2500 and BO_AMT_T 10000, the old lines compute 25.0, format it as "25" and pass it to keepTwo. The new lines give the same value and the same text. With a total of 0 and a bought amount of 0, the old lines produce NaN and show the NaN symbol followed by "%". The new lines produce 0, which formats as "0" before keepTwo. With a total of 0 and a bought amount of 500, the old result is Infinity and shows as "∞%". The new result is 0. With 12000 bought of 10000, the old text is based on "120" and the new text on "100".

A test should pin down four things. A normal ratio must be unchanged. A zero total must give the 0% text rather than a symbol. An over-full loan must cap at 100. A negative input must floor at 0. The stale comment about Infinity and NaN has to go and is replaced by the helper's description. Callers are unaffected, because they only construct the adapter and call setData.

@@ -66,18 +66,35 @@
 
         ZhaiQuanInfo info = list.get(position);
         vh.creditorView.setText("借款编号："+info.getBO_TIT());
-        // The percentage is BUY_BO_AMT / BO_AMT_T * 100 in double arithmetic, so 2500 and 10000
-        // give 25.0. A BO_AMT_T of 0 yields Infinity or NaN instead of throwing.
-        Double preDouble = new Double(Double.valueOf(list.get(position).getBUY_BO_AMT())/Double.valueOf(list.get(position).getBO_AMT_T())*100);
+        vh.preView.setText(formatPercent(info));
+        vh.borrowView.setText(StringUtil.keepTwo(info.getBO_AMT_T()));
+        vh.unborrowView.setText(StringUtil.keepTwo(info.getBUY_BO_AMT()));
+        return convertView;
+    }
+
+    /**
+     * The percentage is BUY_BO_AMT / BO_AMT_T * 100 in double arithmetic, so 2500 and 10000
+     * give 25.0. A BO_AMT_T that is zero, negative or NaN shows as 0, and the result is kept
+     * between 0 and 100, so a bought amount above the total shows as 100.
+     */
+    private String formatPercent(ZhaiQuanInfo info){
+        double bought = Double.valueOf(info.getBUY_BO_AMT());
+        double total = Double.valueOf(info.getBO_AMT_T());
+        double preDouble = 0;
+        if(total > 0 && !Double.isNaN(bought)){
+            preDouble = bought / total * 100;
+        }
+        if(preDouble < 0){
+            preDouble = 0;
+        }else if(preDouble > 100){
+            preDouble = 100;
+        }
         // Uses the default-locale number format with grouping off, so 1234.5 prints as 1234.5
         // rather than 1,234.5. It keeps at most three fraction digits, so 25.0 prints as 25 before
         // StringUtil.keepTwo and the percent sign are applied.
         NumberFormat nf = NumberFormat.getInstance();
         nf.setGroupingUsed(false);
-        vh.preView.setText(StringUtil.keepTwo(nf.format(preDouble))+"%");
-        vh.borrowView.setText(StringUtil.keepTwo(info.getBO_AMT_T()));
-        vh.unborrowView.setText(StringUtil.keepTwo(info.getBUY_BO_AMT()));
-        return convertView;
+        return StringUtil.keepTwo(nf.format(preDouble))+"%";
     }
 
     static class ViewHolder{
